When the WAL writer thread dies from an unchecked exception, such as a recovery listener throwing during startup, a foreground WAL treats the exit as a clean stop and deletes every WAL file in its directory. The recordings that were still waiting to be recovered are lost. Such failures should keep the files on disk for the next start, like IO failures already do. Sessions should also report the real cause.

In `runWriter` the try block has handlers for `InterruptedException` and `IOException` only. `stopCause` is set only in the `IOException` handler. The cleanup in `finally` deletes the foreground WAL's files when `foreground && stopCause == null && sessions.isEmpty() && pendingCommits.isEmpty()` holds and the thread is not interrupted. The comment there says failures leave the files in place, but that is only true for IO failures. A `RuntimeException` or `Error` that escapes the try leaves `stopCause` null. The thread is not interrupted, and at startup there are usually no sessions and no pending commits. So the deletion runs while the exception is still propagating.

Take a foreground WAL opened through `open(walRoot, listener, ...)` whose listener throws `IllegalStateException` from `onEntry` on the first recovered entry. `recoverOnStart` has already deleted the scan's `files`. The remaining entries have not been reported yet. The exception unwinds and `started` is counted down. `writer` stays null and `stopCause` stays null. Then `deleteSpillFiles` scans the directory and deletes everything, including the entries that were never reported. A later `beginSession` sees `writerStopped` with a null `writerFailure`. It fails with the generic "WAL writer thread is not running" message and gives no hint of the real cause. The same happens if `writer.append`, `maybeSync` or `discardCommitted` throws an unchecked exception in the loop. Any data still on disk is wiped.

With the fix, an unchecked failure is latched the same way an IO failure is. A new handler catches `RuntimeException | Error`, sets `stopCause` to an `IOException("WAL writer thread failed", e)` wrapping it, and rethrows the original. In the example, `stopCause` is then non-null, so the deletion guard fails and the unreported entries stay on disk for the next start. The `finally` writes the wrapped exception to `writerFailure`, so remaining sessions and later `beginSession` calls fail with it instead of the generic message. Apart from the kept files, that difference in the failure cause is the only one a caller sees.

I rethrow instead of swallowing so the thread still ends with the uncaught exception and the default handler still reports it, as it does today. The precise rethrow of a multi-catch parameter compiles without wrapping. I also considered a "completed normally" flag set after the loop and checked in the deletion guard. That would keep the files, but sessions would still get the vague message, and the cause would be tracked in two places. Reusing `stopCause` covers both needs with one variable. Catching `Error` is acceptable here only because it is rethrown at once. The handler does no work beyond building the exception.

The comment above the deletion needs rewording so that "failures" clearly covers unchecked exceptions. A test should open a foreground WAL over a directory with a committed entry, pass a listener that throws, and wait for the writer to stop. It should then assert that the entry's file still exists, and that `beginSession` fails with an `IOException` whose cause is the listener's exception. A clean shutdown with nothing pending should still remove the files.

@@ -260,6 +260,12 @@
             // Latch the failure BEFORE sweeping: beginSession checks the latch after registering, so
             // from here no session can register without being failed (the closing race is harmless).
             stopCause = e;
+        } catch (RuntimeException | Error e) {
+            // An unchecked failure (for example a recovery listener that throws) is latched like an
+            // IO failure, so sessions report the real cause and the foreground cleanup below keeps
+            // the WAL files for the next recovery. It is rethrown so the thread still ends with it.
+            stopCause = new IOException("WAL writer thread failed", e);
+            throw e;
         } finally {
             // The cause is written before the stopped flag, and both fields are volatile, so a
             // beginSession that sees writerStopped also sees the cause.
@@ -285,7 +291,8 @@
                 }
             }
             // A foreground WAL that stopped cleanly with nothing pending removes its WAL files;
-            // failures and interrupts leave them in place for recovery.
+            // failures (IO or unchecked, both latched in stopCause) and interrupts leave them in
+            // place for recovery.
             if (foreground && stopCause == null && sessions.isEmpty()
                     && pendingCommits.isEmpty() && !Thread.currentThread().isInterrupted()) {
                 deleteSpillFiles();
